On devices whose brand has no mapped store, the launcher only looks for two third-party stores, Baidu and Tencent, before handing the link to any app that claims market links. The PP assistant, Anzhi and Wandoujia store packages are declared but never tried. An installed one of these should be chosen explicitly, after the existing two.

When `storeForBrand` returns "" for an unmapped brand, `openAppDetails` checks `StorePackages.BAIDU_APPSEARCH` and then `StorePackages.TENCENT_DOWNLOADER`. If neither is installed, it calls `tryLaunchStore` with a null store package. The intent is then not pinned to any store and resolves to whatever handles market links, if anything does. Meanwhile `StorePackages` also lists `PP_ASSISTANT`, `GOAPK_MARKET` and `WANDOUJIA_MARKET`, and nothing ever uses them. Those stores are exactly the kind of third-party fallback the branch exists for, but the hard-coded if/else chain stops after two entries.

I could extend the chain with three more `else if` arms. That repeats the same three lines per store and makes the order harder to read. Instead I will keep an ordered private array of fallback store packages next to `MARKET_PREFIX` and loop over it in the fallback branch. The first installed store gets launched and the method returns true, as today. Baidu and Tencent stay first and second, so devices that have either one behave exactly as before. The array is private, so no public name changes. `launchMarket` still goes through the same path, so its callers are unaffected.

Edge cases: brands with a mapped store never enter the loop, so nothing changes for them. If none of the five fallback packages is installed, control still reaches the null-package `tryLaunchStore` call, unchanged. `isInstalled` still delegates to `checkPackage`, which returns false on `NameNotFoundException`, so missing stores are skipped quietly. Two comments become inaccurate and need mending: the one saying control falls through when "neither" fallback store is installed, and the one in `isInstalled` about "both" fallback checks.

For example, take brand "HTC" with only `com.pp.assistant` installed. Today the intent goes out with no package set, and the system picks or shows a chooser. With the array, the intent is pinned to `com.pp.assistant`. With brand "HTC" and Baidu installed, both versions launch `com.baidu.appsearch`. A test should check that Baidu still beats Tencent, and that a lone later store such as Wandoujia is selected explicitly.

@@ -20,6 +20,17 @@
      * 前缀
      */
     public static final String MARKET_PREFIX = "market://details?id=";
+
+    /**
+     * 品牌无对应商店时，按顺序尝试的第三方应用商店
+     */
+    private static final String[] FALLBACK_STORES = {
+            StorePackages.BAIDU_APPSEARCH,
+            StorePackages.TENCENT_DOWNLOADER,
+            StorePackages.PP_ASSISTANT,
+            StorePackages.GOAPK_MARKET,
+            StorePackages.WANDOUJIA_MARKET
+    };
 
     /**
      * Created on the first getInstance call. The class holds no other instance fields, so any
@@ -65,19 +76,19 @@
             // Returns "" for brands not in the table, including BRAND_HTC and BRAND_ZUK, which are
             // declared but not compared there.
             String storePackage = storeForBrand(brand);
-            // Baidu is tried before Tencent. With neither installed, control falls through to the
-            // call below with no store package, so any installed store may handle it.
+            // Fallback stores are tried in FALLBACK_STORES order, Baidu first. With none installed,
+            // control falls through to the call below with no store package, so any installed
+            // store may handle it.
             if (null == storePackage || "".equals(storePackage)) {
-                // 品牌无对应商店时，尝试百度手机助手和腾讯应用宝
-                if (isInstalled(context, StorePackages.BAIDU_APPSEARCH)) {
-                    tryLaunchStore(context, packageName, StorePackages.BAIDU_APPSEARCH);
-                    return true;
-                } else if (isInstalled(context, StorePackages.TENCENT_DOWNLOADER)) {
-                    tryLaunchStore(context, packageName, StorePackages.TENCENT_DOWNLOADER);
-                    return true;
+                // 品牌无对应商店时，依次尝试第三方应用商店
+                for (String fallback : FALLBACK_STORES) {
+                    if (isInstalled(context, fallback)) {
+                        tryLaunchStore(context, packageName, fallback);
+                        return true;
+                    }
                 }
             }
-            // Reached either with a brand store package or, when neither fallback store is
+            // Reached either with a brand store package or, when no fallback store is
             // installed, with "" turned into null. True here and above means a launch was
             // attempted: startMarketIntent catches its own exceptions and reports nothing back
             // about whether a store opened.
@@ -125,7 +136,7 @@
      * @return 返回true表示安装
      */
     private boolean isInstalled(Context context, String packageName) {
-        // Both fallback checks in openAppDetails go through here to checkPackage.
+        // Every fallback check in openAppDetails goes through here to checkPackage.
         return checkPackage(packageName, context);
     }
 
